The Dark Ghast's shots from the ghast weapon often sail over their targets at close and medium range. The aiming lifts every shot by a fixed 0.2 per block of horizontal distance. That rule ignores how fast this projectile actually flies, and it launches a level shot at the same upward angle whatever the range. At speed 2.0 the arc only comes down on the aim point at fairly long range and overshoots nearer.

The elevation should depend on the shot's speed and the distance, so the projectile comes down on the aim point. Damage, knockback, speed, spread and the aim height stay as they are.

Today shoot builds the aim from three numbers. d0 is the aim height. d1 and d2 are the horizontal offsets from shooter to target. It then passes func_70186_c a vertical component of d0 minus the projectile's own y, plus 0.2 times the horizontal distance, with speed 2.0 and spread 12. The comment spells the lift out: offsets 3 and 4 give a distance of 5, so 1.0 is added. As I understand it, func_70186_c only uses the direction of the vector it gets.

Because the lift is proportional to the distance, a target at the shooter's own height is always shot at the same elevation. The direction is (d1, 0.2·dist, d2), so the angle is atan(0.2), about 0.197 rad, at 5 blocks and at 30 blocks alike. A constant angle can only be right at one distance for a given speed. At every other distance the shot either climbs too high or drops short. The 0.2 factor is not tied to the 2.0 passed as the speed in the same call. Nothing in the method lets the speed influence the aim.

To see what that means, I follow the shot's motion. As I read the arrow's tick, it probably moves by its motion, then scales that motion by 0.99, then takes 0.05 off the vertical part. With speed 2.0, offsets 3 and 4 at equal height launch at about 0.39 blocks per tick upward and 1.96 forward. By my reckoning the shot is still roughly 0.9 above the aim point when it reaches the target. At offsets 12 and 16 the lift is 4.0 for a distance of 20, and the shot passes about 1.5 above the aim point. Since d0 sits 1.1 under the target's eye, that is likely over a player's head. Only around 30 blocks does the arc come back down near the aim point.

What I want is the elevation at which a shot at the real launch speed is at height dy, relative to its start, once it has covered the horizontal distance. Here dy is d0 minus the projectile's y. There is no tidy closed form once drag acts every tick. The motion is cheap to step through, though, so I simulate it. A helper follows a shot at a given elevation tick by tick, moving first and then applying drag and gravity as the arrow probably does. It returns the height where the horizontal distance is reached, interpolating linearly inside the last tick the way the entity moves straight within a tick. A second helper bisects the elevation.

The bracket for the bisection comes straight from the geometry. The straight line, atan2(dy, horizontal), can never end above dy: drag scales both components alike, and gravity only pulls down. It ends exactly on dy when the target lies within the first tick's travel. The upper bound is 45 degrees, or halfway between the straight line and vertical when the target lies above the shooter's level. If even the upper bound falls short, the target is out of reach, and I return that bound as the best effort instead of failing. Thirty-two halvings narrow the angle far below anything the spread of 12 would notice. The helper returns tan(angle) times the horizontal distance, so func_70186_c still receives d1 and d2 as they are and only a new vertical component.

I considered simply retuning the 0.2 to suit speed 2.0. That keeps the basic flaw: one angle for every range. I also considered a quadratic drop term in distance, which is closer. But the drop depends on drag over many ticks, and any formula would be another constant that silently goes stale if the speed changes. Simulating the same per-tick rule removes the guessing. It also makes the speed a single named value that the aim and the call share, so they cannot drift apart again. For that reason the speed and the spread become constants next to the drag, the gravity and a cap on simulated ticks.

Edge cases. When the target is straight above or below, the horizontal distance is near zero. The elevation is then meaningless and the straight vertical component dy is returned. An angle near minus 90 degrees gives a tiny but positive forward speed, so the division inside the interpolation is safe. A shot that never covers the distance within the tick cap counts as infinitely low, so the bisection treats it as too flat. In water the real drag is much stronger than what I simulate, so underwater shots will still fall short. That is acceptable for a flying shooter. The random spread is added after aiming, so individual shots still scatter around the solved path as before.

With the new lines, offsets 3 and 4 at equal height need only a tiny vertical component, roughly 0.1 instead of 1.0, because gravity barely acts over two and a half ticks. At offsets 12 and 16 the component comes out at roughly 2.5 instead of 4.0. Near 30 blocks the result should land close to what the old rule gave, which is where the old constant happened to fit.

Nothing else about the shot changes. It stays silent, with damage 5, knockback 5 and no critical hit, and it is added to the shooter's world exactly as now. The type passed to the constructor is still the injected arrow holder, so a check that the shot's type is that holder still holds. The caller in the Dark Ghast keeps calling shoot with itself and its target. The d0 comment stays true. The comment describing the fixed lift, the method's summary and the class header's description of the aim all need rewriting, or they would claim a rule that no longer exists.

A test should pin down the helper pair rather than a full world. For a handful of distances and height differences, the solved vertical component fed back into the simulation should land within a small tolerance of dy. At equal height the returned component should grow with distance more slowly than 0.2 per block at short range. A target straight below should give back dy unchanged. An unreachable target should give the upper-bound direction rather than NaN or an exception. The existing entity test that compares the shot's type with the arrow holder should keep passing untouched.

@@ -1,9 +1,10 @@
 /*
  * Registers ghast_weapon_um as an item and entitybulletghast_weapon_um as a projectile entity
  * type, whose instances are drawn on the client as that item's sprite. shoot creates a projectile
- * from a shooter, aims it at a target with an upward lift that grows with horizontal distance,
- * configures it and adds it to the shooter's world. Both holder fields start null and are injected
- * by Forge, so the renderer, the client constructor and shoot rely on registration being complete.
+ * from a shooter, aims it at a target with the elevation at which a shot of its launch speed comes
+ * down on the aim point, configures it and adds it to the shooter's world. Both holder fields
+ * start null and are injected by Forge, so the renderer, the client constructor and shoot rely on
+ * registration being complete.
  */
 package net.mcreator.uncannymod.item;
 
@@ -39,6 +40,14 @@
 	 */
 	@ObjectHolder("uncanny_mod:entitybulletghast_weapon_um")
 	public static final EntityType arrow = null;
+
+	// Launch speed and spread handed to func_70186_c, and the per-tick drag and gravity that the
+	// projectile's motion is assumed to follow in air. The aim solver in shoot uses all of them.
+	private static final float SHOT_SPEED = 2.0F;
+	private static final float SHOT_SPREAD = 12.0F;
+	private static final double AIR_DRAG = 0.99D;
+	private static final double GRAVITY = 0.05D;
+	private static final int MAX_FLIGHT_TICKS = 200;
 
 	public GhastWeaponUMItem(UncannyModModElements instance) {
 		super(instance, 472);
@@ -97,7 +106,9 @@
 	}
 
 	/**
-	 * Aims at the target as VoidWandItem does: damage 5, knockback 5, speed 2.0, spread 12.
+	 * Shoots at the target with damage 5, knockback 5, speed 2.0 and spread 12, as VoidWandItem
+	 * does. The elevation is solved for that speed, so the shot comes down on the aim point rather
+	 * than climbing a fixed 0.2 per block of horizontal distance.
 	 */
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
@@ -106,11 +117,13 @@
 		double d0 = target.func_226278_cu_() + target.func_70047_e() - 1.1D;
 		double d1 = target.func_226277_ct_() - entity.func_226277_ct_();
 		double d2 = target.func_226281_cx_() - entity.func_226281_cx_();
-		// The vertical component adds 0.2 times the horizontal distance. For example, offsets d1 =
-		// 3 and d2 = 4 give a distance of 5, so 1.0 is added to d0 minus the projectile's own y.
-		// Farther targets therefore get a steeper upward aim.
-		entityarrow.func_70186_c(d1, d0 - entityarrow.func_226278_cu_()
-				+ (double) MathHelper.func_76133_a(d1 * d1 + d2 * d2) * 0.2F, d2, 2.0F, 12.0F);
+		// The vertical component is solved from the horizontal distance and the height of d0 over the
+		// projectile's own y, so that the arc of a shot at SHOT_SPEED meets d0 at the target. For
+		// example, offsets d1 = 3 and d2 = 4 give a distance of 5; a fixed 0.2 per block would add
+		// 1.0 there and 4.0 at a distance of 20, carrying a shot at this speed over the aim point.
+		double horizontal = (double) MathHelper.func_76133_a(d1 * d1 + d2 * d2);
+		entityarrow.func_70186_c(d1, aimVertical(horizontal, d0 - entityarrow.func_226278_cu_()), d2, SHOT_SPEED,
+				SHOT_SPREAD);
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70239_b(5);
 		entityarrow.func_70240_a(5);
@@ -118,4 +131,53 @@
 		entity.field_70170_p.func_217376_c(entityarrow);
 		return entityarrow;
 	}
+
+	/**
+	 * Returns the vertical component to pass to func_70186_c next to horizontal offsets of length
+	 * horizontal, so that a shot at SHOT_SPEED is at height dy, relative to its start, when it has
+	 * covered that horizontal distance. The elevation is bisected between the straight line, which
+	 * gravity never lifts above dy, and a steep upper bound. A target that even the upper bound
+	 * cannot reach gets the upper bound, and a target straight above or below gets the straight line.
+	 */
+	private static double aimVertical(double horizontal, double dy) {
+		if (horizontal < 1.0E-4D) {
+			return dy;
+		}
+		double low = Math.atan2(dy, horizontal);
+		double high = Math.max(Math.PI / 4.0D, (low + Math.PI / 2.0D) / 2.0D);
+		if (heightAt(horizontal, high) < dy) {
+			return Math.tan(high) * horizontal;
+		}
+		for (int i = 0; i < 32; i++) {
+			double mid = (low + high) / 2.0D;
+			if (heightAt(horizontal, mid) < dy) {
+				low = mid;
+			} else {
+				high = mid;
+			}
+		}
+		return Math.tan(high) * horizontal;
+	}
+
+	/**
+	 * Follows a shot launched at the given elevation tick by tick, moving it first and then applying
+	 * AIR_DRAG and GRAVITY, and returns its height when it has covered horizontal blocks. A shot that
+	 * does not get that far within MAX_FLIGHT_TICKS counts as infinitely low.
+	 */
+	private static double heightAt(double horizontal, double angle) {
+		double vh = SHOT_SPEED * Math.cos(angle);
+		double vy = SHOT_SPEED * Math.sin(angle);
+		double h = 0.0D;
+		double y = 0.0D;
+		for (int tick = 0; tick < MAX_FLIGHT_TICKS; tick++) {
+			if (h + vh >= horizontal) {
+				return y + vy * (horizontal - h) / vh;
+			}
+			h += vh;
+			y += vy;
+			vh *= AIR_DRAG;
+			vy = vy * AIR_DRAG - GRAVITY;
+		}
+		return Double.NEGATIVE_INFINITY;
+	}
 }
